Attachments opened from mail and other apps through a content URI are always handled as waypoint CSV files. A PDF chart or an FPL flight plan therefore gets run through the waypoint import and the user lands on the airports screen. Files opened by path also miss their screen when the ending is in an unexpected letter case, such as "PLAN.FPL". We want an opened file to reach the screen for what it really is: flight plans on the map, PDFs in the viewer, CSVs imported. Attachments whose kind cannot be determined should still be imported as waypoints, as today.

The trouble starts in getPathFromContent. Whatever stream the resolver hands over, it is written to a file called attachment.csv and the absolute path of that file is returned. displayIntentFilter then picks a screen purely from the ending of the path, so for a content URI the answer is fixed before anyone has looked at the file: every successful copy takes the CSV branch.

Take a mail attachment with the display name "chart.pdf". Under the present lines its bytes land in attachment.csv, path.endsWith("csv") is true, the PDF goes through CustomWaypointManager.parseCSVFile, and the airports screen appears. The user asked for a document and gets no document and no explanation. With the new lines the name ends in "pdf", the copy becomes attachment.pdf, and the same routing method opens the viewer on it.

There is a smaller version of the same fault for files opened by path. The routing checks "fpl" and "csv" in lower case only, and accepts "pdf" and "PDF" but no mixture. A path ending in "PLAN.FPL" fails all of these checks and falls through to root.displayAirportsFragment(). Once the comparison ignores case, that path reaches root.switchToMapsFragment(path), and "Chart.Pdf" reaches the viewer too.

Both faults come from one missing idea: the class has no notion of what kind of file it was given, only string tests in one method and a fixed file name in another. I want that notion in one place, so I add a small private enum, OpenedFileType, with the three kinds the routing already knows and the ending of each. Choosing the name of the local copy and choosing the screen then rest on the same table, and the two cannot drift apart.

An obvious shortcut is to keep the attachment's own display name for the local copy. I decide against it. Display names come from the providing app, may lack an ending altogether, may hold characters that do not suit a file name, and would leave a growing pile of copies in the app directory. A fixed "attachment." stem plus a known ending keeps the present habit of overwriting the previous copy, at a cost of no more than one file per kind.

The kind of an attachment is worked out from three sources in order. The display name comes first, because it is the direct counterpart of the path ending, so the same file behaves alike whether it arrives as a path or as a content URI. The provider's MIME type comes second, and the first bytes of the content last. Names are often good; MIME types are frequently something generic such as application/octet-stream, which matches nothing here and lets the content decide.

For the content check I rely on two marks. A PDF begins with "%PDF-", and an XML flight plan carries a flight-plan element near its top. I look for them in the first 1024 bytes, decoded as ISO-8859-1 so that any byte sequence gives a valid string. That the map screen's loader expects this XML form is probable but should be checked; if it does not, the name check still covers every attachment that ends in "fpl".

Peeking at the content must not eat bytes that the copy needs. A raw stream from the resolver may not support mark and reset, so I wrap it in a BufferedInputStream, mark it, read at most the marked limit, and reset. The read sits in a loop because a single read may return less than was asked for. The copying loop then starts from byte zero exactly as before, and the existing finally blocks still close the output and then the input, including when the detection itself throws.

The fallback matters most for existing users. A waypoint list sent as "points.txt" with type text/plain imports today, precisely because everything is called CSV. If I sent unknown kinds to the airports screen, that would silently stop working. So when name, type and content are all inconclusive the kind is WAYPOINTS and the file is attachment.csv, the same name as now. For "points.txt" the present and the new lines therefore end in the same import.

Asking for the display name has its own failure modes: the query may return null, an empty cursor or no such column, and some providers throw. None of that should cost the user the attachment, so the lookup catches exceptions, prints them as the rest of the class does, closes the cursor, and falls back to the last path segment of the URI. That segment may itself be null or a bare number, which fromName turns into no match, and the next source is asked.

The name comparison keeps the bare ending without a dot, because that is what the present checks do: a path ending in "plancsv" is accepted today and stays accepted. I lower-case with Locale.US so that the device language has no say in it. The failed-copy case is untouched as well: getPathFromContent still returns "", which ends in none of the three extensions, so the airports screen still opens.

In displayIntentFilter the nested if chain becomes an early return for no known kind, followed by a switch over the three kinds. The calls in each branch stay what they are, including the "Generating FPL Route" message and the airports screen after a CSV import. What is still worth checking is whether the code behind switchToMapsFragment looks at the ending again in lower case; if so, an upper-case path would probably need the same leniency there.

The outside surface does not move. Root constructs the presenter without arguments and calls onTakeView with itself, and neither of those changes. Everything new is private. The comments that say every attachment shares one CSV file, and that extensions are matched case-sensitively, become false and are rewritten, and the class comment gains a sentence on where the kind is decided.

Tests should pin the decisions rather than the screens. A content URI named "chart.pdf" must yield a path ending in "attachment.pdf" with bytes equal to the source. One with no usable name and type application/octet-stream whose content starts with "%PDF-" must do the same, which also proves that the peek loses nothing. "points.txt" as text/plain must still give "attachment.csv". For plain paths, "PLAN.FPL" should reach the map, while a path ending in "notes.doc" should still reach the airports screen.

@@ -4,16 +4,20 @@
  * an airports database is missing or out of date; when offline or on failure it falls back to the
  * saved manifest instead. Once a cycle is available, onMergeComplete sends the launch intent (deep
  * link, opened file, push notification, map migration) to a screen, moves legacy map folders and
- * starts ad downloading. The root field set by onTakeView is used by every dialog and routing
+ * starts ad downloading. An opened file goes to the screen for its kind (flight plan, waypoint
+ * CSV or PDF), and OpenedFileType holds the rules that tell these kinds apart, for plain paths and
+ * for attachments alike. The root field set by onTakeView is used by every dialog and routing
  * step, so onTakeView must run first.
  */
 package com.talnebex.go.appInitialization;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 
 import com.talnebex.go.Root;
 import com.talnebex.go.Static;
@@ -43,13 +47,16 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RootPresenter {
 
@@ -63,6 +70,71 @@
      * onTakeView runs, and most methods below dereference it without a check.
      */
     private Root root;
+
+    /**
+     * How many leading bytes of an attachment are inspected when neither its name nor its MIME
+     * type tells what it is.
+     */
+    private static final int ATTACHMENT_HEAD_LENGTH = 1024;
+
+    /**
+     * The kinds of file another app can hand over, each with the file name ending that marks it.
+     * Every from... method returns null when its source does not settle the kind.
+     */
+    private enum OpenedFileType {
+        FLIGHT_PLAN("fpl"),
+        WAYPOINTS("csv"),
+        PDF("pdf");
+
+        final String extension;
+
+        OpenedFileType(String extension) {
+            this.extension = extension;
+        }
+
+        /**
+         * Matches the ending of a path or file name in any letter case.
+         */
+        static OpenedFileType fromName(String name) {
+            if (name == null) return null;
+
+            String lowerCaseName = name.toLowerCase(Locale.US);
+            for (OpenedFileType type : values()) {
+                if (lowerCaseName.endsWith(type.extension)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Flight plans have no MIME type of their own that providers agree on, so only the other
+         * two kinds can be recognised here.
+         */
+        static OpenedFileType fromMimeType(String mimeType) {
+            if ("application/pdf".equalsIgnoreCase(mimeType)) {
+                return PDF;
+            }
+            if ("text/csv".equalsIgnoreCase(mimeType)
+                    || "text/comma-separated-values".equalsIgnoreCase(mimeType)) {
+                return WAYPOINTS;
+            }
+            return null;
+        }
+
+        /**
+         * Looks for the PDF signature or the flight plan XML element. A CSV has no such mark.
+         */
+        static OpenedFileType fromContent(String head) {
+            if (head.startsWith("%PDF-")) {
+                return PDF;
+            }
+            if (head.contains("<flight-plan")) {
+                return FLIGHT_PLAN;
+            }
+            return null;
+        }
+    }
 
     //Called when the view loads
     public void onTakeView(Root root) {
@@ -310,6 +382,7 @@
         }
 
         // A content URI has no usable file path, so its stream is copied to a local file first.
+        // That copy carries the ending of the detected kind, so it is routed like any other path.
         // The "" returned on failure is non-null and matches no extension, so it ends on the
         // airports screen.
         if (intentUri.getScheme().equals("content")) {
@@ -318,24 +391,27 @@
             path = intentUri.getPath();
         }
 
-        if (path != null) {
-            // Extensions are matched case-sensitively, except that both "pdf" and "PDF" are
-            // accepted; CSV files go to CustomWaypointManager, not to parseCSVFile below.
-            if (path.endsWith("fpl")) {
+        OpenedFileType type = OpenedFileType.fromName(path);
+        // No path, a failed copy, or a kind of file the app does not handle.
+        if (type == null) {
+            root.displayAirportsFragment();
+            return;
+        }
+
+        switch (type) {
+            case FLIGHT_PLAN:
                 CTToast.showStatusMessage(Static.root, "Generating FPL Route");
                 root.switchToMapsFragment(path);
-            } else if (path.endsWith("csv")) {
+                break;
+            case WAYPOINTS:
+                // CSV files go to CustomWaypointManager, not to parseCSVFile below.
                 CustomWaypointManager.getInstance().parseCSVFile(path);
                 root.displayAirportsFragment();
-            } else if (path.endsWith("pdf") || path.endsWith("PDF")) {
+                break;
+            case PDF:
                 File pdf = new File(path);
                 root.openPDFViewer(pdf, null);
-            } else {
-                root.displayAirportsFragment();
-            }
-
-        } else {
-            root.displayAirportsFragment();
+                break;
         }
     }
 
@@ -452,19 +528,23 @@
     // takes the email attachment, and save to device.
     private String getPathFromContent(Uri uri) {
         try {
-            InputStream input = root.getContentResolver().openInputStream(uri);
-            if (input == null) {
+            InputStream attachment = root.getContentResolver().openInputStream(uri);
+            if (attachment == null) {
                 CTToast.showStatusMessage(root, "Cannot access email attachment");
                 return "";
             }
 
-            // Every attachment is copied to the same attachment.csv, overwriting the previous
-            // copy. Since the returned path ends in "csv", displayIntentFilter sends every
-            // successful copy down its CSV branch.
-            String location = new UserDefined(root).root_app + "attachment.csv";
-            File file = new File(location);
+            // Buffered so that the detection can look at the first bytes and rewind before the
+            // copy starts.
+            InputStream input = new BufferedInputStream(attachment);
+            File file;
 
             try {
+                // There is one copy per kind, e.g. attachment.pdf, overwriting the previous one of
+                // that kind. displayIntentFilter picks the screen from the ending given here.
+                String extension = detectAttachmentType(uri, input).extension;
+                file = new File(new UserDefined(root).root_app + "attachment." + extension);
+
                 FileOutputStream fos = new FileOutputStream(file);
                 try {
                     byte[] buffer = new byte[1024];
@@ -489,6 +569,70 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Works out what kind of file an attachment is: by its name, then by the MIME type its
+     * provider reports, then by its first bytes. An attachment that none of these settles is
+     * taken for a waypoint CSV, since such lists often arrive as plain text.
+     *
+     * @param input the attachment's stream, which must support mark; it is left at its start
+     */
+    private OpenedFileType detectAttachmentType(Uri uri, InputStream input) throws IOException {
+        OpenedFileType type = OpenedFileType.fromName(getDisplayName(uri));
+        if (type == null) {
+            type = OpenedFileType.fromMimeType(root.getContentResolver().getType(uri));
+        }
+        if (type == null) {
+            type = OpenedFileType.fromContent(readHead(input));
+        }
+        return type != null ? type : OpenedFileType.WAYPOINTS;
+    }
+
+    /**
+     * The name the providing app shows for the attachment, or the last path segment of the URI
+     * (possibly null) when the provider does not give one.
+     */
+    private String getDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = root.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = column >= 0 ? cursor.getString(column) : null;
+                if (name != null) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+            // A provider that rejects the query can still deliver the attachment itself.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * Reads up to ATTACHMENT_HEAD_LENGTH bytes and rewinds the stream to where it was.
+     */
+    private String readHead(InputStream input) throws IOException {
+        byte[] head = new byte[ATTACHMENT_HEAD_LENGTH];
+        int length = 0;
+        int read;
+
+        input.mark(ATTACHMENT_HEAD_LENGTH);
+        // One read may return fewer bytes than asked for, so go on until full or at the end.
+        while (length < head.length && (read = input.read(head, length, head.length - length)) > 0) {
+            length += read;
+        }
+        input.reset();
+
+        // ISO-8859-1 maps every byte to one character, so binary content is safe to decode.
+        return new String(head, 0, length, "ISO-8859-1");
     }
 
     /**
